A host that loads a splash ad cannot decide when it is rendered. As soon as the material is ready, the view is built and handed over, even if the app is still showing a consent dialog or a first-run page that the ad must not cover. Let the host load early but keep rendering back until it says so, including saying so before the material has arrived, and let it ask whether an ad is ready and waiting. Hosts that do not ask for this must see no difference.

Today loading and rendering are one motion. On the path with no images to fetch, both outcomes of ViewIdUtil.prepareMaterial go straight into AdViewCreator.createAndLoad. On the path with images, onAdReady builds the view holder and posts a task to the main thread whose only job is that same createAndLoad call. Nothing between "material is ready" and "view is rendered" asks the host anything, so the moment of rendering is set by network speed.

That is awkward for a splash ad. An app wants to start loading as early as it can, because the wait is what the user feels, yet it may have something of its own on screen first. The only control it has now is to delay the load, which throws away the head start. What is missing is a gate right before createAndLoad that the host can close and open.

The host could instead take the rendered view and attach it later. I don't want to rely on that, because createAndLoad receives the click, close, render and load listeners, so rendering is also the point where the ad's reporting begins to be wired to a live view. A rendered view may well have started a countdown or a video by then, though that still has to be checked in AdViewCreator. Holding before the call avoids the question.

Another way would be to block inside onAdReady until the host is ready. The view holder is already built there on the calling thread with a time budget, so one more wait might look natural. But a host's dialog has no upper time limit, and parking a worker thread on it is wrong. Storing the finished DynamicViewHolder and returning costs nothing while the host is busy.

So I settle on a hold flag, a waiting flag and a stored holder. The three createAndLoad calls become calls to one small method, renderOrHold. With the flag clear it renders immediately; with the flag set it keeps the holder and returns. A matching release clears the flag and, if something is waiting, renders it. Since the three calls pass identical arguments, having them meet in one place also keeps the gate from being forgotten on one of the paths.

The waiting state needs its own boolean rather than a null check on the holder. waitAndBuildView is given dynamicFuture, and when no template was prefetched the result is probably null. If I treated a null holder as "nothing waiting", an ad without a template would be held and then never rendered after the release. With renderWaiting set separately, a null holder is passed on to createAndLoad exactly as it is now.

The order of events must not matter. If the host releases before the material arrives, there is nothing waiting, so the release only clears the flag, and the later renderOrHold goes straight through. If the material arrives first, the release finds it and renders. On the image path the decision is taken inside the task on the main thread, not when onAdReady is entered, so a release that lands between the two is still honoured.

Threads need some care. The image path reaches the gate on the main thread, but I can't assume that the prepareMaterial listener does, and a host may call from elsewhere too. A plain flag could let a release slip between the check and the store, leaving an ad waiting behind an open gate. All three fields are therefore read and written under renderLock, and createAndLoad is called outside it, so no listener runs while the lock is held.

When nothing is held, the thread stays what it is now: the listener on the no-image path calls createAndLoad directly on whatever thread it was invoked on, and onAdReady does so from its posted task. Only a release that finds a waiting ad goes through MainThreadDispatcher, because the host may call it from any thread and onAdReady already treats the main thread as the right place for this work.

A second request on the same object is the case most likely to go wrong. createAndLoad reads the adData field when it runs, while the stored holder was built for an earlier request. Releasing after a new showAdIfReady has begun could then pair an old holder with new data. I drop any waiting holder at the start of showAdIfReady. The hold itself stays in force, since it describes the state of the host's screen and not of one particular ad.

Take an image ad loaded with a bidPrice of 3000. Under the present lines requestTime becomes 3000, onAdReady builds the holder with that budget, and the posted task calls createAndLoad. Under the new lines with no hold, renderHeld is false and the same task makes the same call. With a hold, the task sets renderWaiting to true, stores the holder and ends; the release then sets both flags to false, clears the stored holder and posts the render.

Take next an ad without image URLs whose holder comes back null, with the release called before prepareMaterial answers. Today either outcome calls createAndLoad with null. In the new form the release sees renderWaiting false and returns after clearing renderHeld, and when reset or onError arrives, renderOrHold calls createAndLoad with null. If prepareMaterial answers first, renderWaiting becomes true, and the release renders with null as well.

Callers keep what they have. The class is subclassed by two loaders and also used directly by the splash view, which starts it with loadAd; none of them asks for a hold, the flag starts as false, and no existing signature moves. A host that does hold should know two things: a rendering failure can only show up after the release, and a held ad keeps its holder in memory until it is released or replaced. I also correct the class comment, which says that the path without images renders at once.

Tests should pin down both paths with no hold, where createAndLoad happens once without a release. With a hold it should not happen until the release, and then only once even if the release is repeated. A release before the material must not lose the ad, a null holder must still render, and a new request must discard the earlier holder while leaving the hold in place. The query should be true only between the arrival of held material and its release or replacement.

@@ -1,10 +1,12 @@
 /*
  * Runs one bidding splash ad from material check to rendered view, click, close and show
  * reporting. showAdIfReady checks adData for material and may start a template prefetch into
- * dynamicFuture. With no image URLs to fetch, it renders at once through
+ * dynamicFuture. With no image URLs to fetch, it goes straight on through
  * ViewIdUtil.prepareMaterial; otherwise it downloads images and resumes in onAdReady. Both paths
- * end in AdViewCreator.createAndLoad, which receives the listener fields below. Those listeners
- * send events to AdReporter and AdTracker and pass layer changes and errors to callback2.
+ * end in renderOrHold, which renders through AdViewCreator.createAndLoad or, while the host holds
+ * rendering, keeps the view holder until releaseRender. createAndLoad receives the listener
+ * fields below. Those listeners send events to AdReporter and AdTracker and pass layer changes
+ * and errors to callback2.
  */
 package unnamed;
 
@@ -34,6 +36,25 @@
      * without a valid price.
      */
     public boolean needsRetry;
+    /**
+     * Guards the three render hold fields below, since material can become ready on another thread
+     * than the one the host calls from.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * True between holdRender and releaseRender; ready material is then kept instead of rendered.
+     */
+    private boolean renderHeld;
+    /**
+     * True when ready material was kept back. Separate from heldViewHolder because a null view
+     * holder is also rendered.
+     */
+    private boolean renderWaiting;
+    /**
+     * View holder of the ad that waits for releaseRender; only meaningful while renderWaiting is
+     * true.
+     */
+    private DynamicViewHolder heldViewHolder;
     /**
      * Host callback, possibly null; each use here checks it first, so a null callback silently
      * drops layer events and errors.
@@ -261,6 +282,12 @@
         // The bidPrice argument is stored in requestTime and later reused as the wait budget in
         // onAdReady.
         this.requestTime = bidPrice;
+        // A view holder still waiting from an earlier request must not be rendered with the data
+        // of this one, so it is dropped; the hold itself stays in force.
+        synchronized (this.renderLock) {
+            this.renderWaiting = false;
+            this.heldViewHolder = null;
+        }
         // Assets are preloaded before the material check, so they are requested even when the
         // method then returns false.
         preloadAssets();
@@ -295,12 +322,12 @@
             ViewIdUtil.prepareMaterial(this.adData, new Listener2() {
                 @Override
                 public void onError(AdError2 adError2) {
-                    AdViewCreator.createAndLoad(BiddingAdView.this.context, BiddingAdView.this.adData, BiddingAdView.this.adParams, BiddingAdView.this.viewClickListener, BiddingAdView.this.clickListener, BiddingAdView.this.renderListener, BiddingAdView.this.loadListener, BiddingAdView.this.slideListener, dynamicViewHolder, BiddingAdView.this.dismissListener);
+                    BiddingAdView.this.renderOrHold(dynamicViewHolder);
                 }
 
                 @Override
                 public void reset() {
-                    AdViewCreator.createAndLoad(BiddingAdView.this.context, BiddingAdView.this.adData, BiddingAdView.this.adParams, BiddingAdView.this.viewClickListener, BiddingAdView.this.clickListener, BiddingAdView.this.renderListener, BiddingAdView.this.loadListener, BiddingAdView.this.slideListener, dynamicViewHolder, BiddingAdView.this.dismissListener);
+                    BiddingAdView.this.renderOrHold(dynamicViewHolder);
                 }
             });
             List<String> customUrls = new ArrayList<>();
@@ -337,9 +364,70 @@
         MainThreadDispatcher.getInstance().runOnMain(new BackgroundTask() {
             @Override
             public void run() {
-                AdViewCreator.createAndLoad(BiddingAdView.this.context, BiddingAdView.this.adData, BiddingAdView.this.adParams, BiddingAdView.this.viewClickListener, BiddingAdView.this.clickListener, BiddingAdView.this.renderListener, BiddingAdView.this.loadListener, BiddingAdView.this.slideListener, dynamicViewHolder, BiddingAdView.this.dismissListener);
+                BiddingAdView.this.renderOrHold(dynamicViewHolder);
             }
         });
+    }
+
+    /**
+     * Keeps ads from being rendered until releaseRender is called; loading goes on as usual. An ad
+     * whose rendering has already started is not affected.
+     */
+    public final void holdRender() {
+        synchronized (this.renderLock) {
+            this.renderHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. An ad that is waiting is rendered on the main thread; if none is waiting yet,
+     * the ad is rendered as soon as its material is ready.
+     */
+    public final void releaseRender() {
+        final DynamicViewHolder viewHolder;
+        synchronized (this.renderLock) {
+            this.renderHeld = false;
+            if (!this.renderWaiting) {
+                return;
+            }
+            viewHolder = this.heldViewHolder;
+            this.renderWaiting = false;
+            this.heldViewHolder = null;
+        }
+        MainThreadDispatcher.getInstance().runOnMain(new BackgroundTask() {
+            @Override
+            public void run() {
+                BiddingAdView.this.renderView(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * True when an ad is ready and only releaseRender is missing for it to be rendered.
+     */
+    public final boolean isRenderWaiting() {
+        synchronized (this.renderLock) {
+            return this.renderWaiting;
+        }
+    }
+
+    /**
+     * Renders on the calling thread, or keeps viewHolder for releaseRender while rendering is held.
+     */
+    private void renderOrHold(DynamicViewHolder viewHolder) {
+        synchronized (this.renderLock) {
+            if (this.renderHeld) {
+                this.heldViewHolder = viewHolder;
+                this.renderWaiting = true;
+                return;
+            }
+        }
+        // Rendering runs outside the lock, so no listener is called while it is held.
+        renderView(viewHolder);
+    }
+
+    private void renderView(DynamicViewHolder viewHolder) {
+        AdViewCreator.createAndLoad(this.context, this.adData, this.adParams, this.viewClickListener, this.clickListener, this.renderListener, this.loadListener, this.slideListener, viewHolder, this.dismissListener);
     }
 
     /**
